The two helpers that open a settings screen, goAutoStartSetting and goPermissionManage, can each end up on one of three screens: the vendor's own screen, this app's details page, or the general settings. The caller gets nothing back, so it cannot show a hint that matches what the user is looking at. Both helpers should tell the caller which of the three was started. Calls that ignore the answer must keep working, the screens must be tried in the same order, and a failure of the last one must still reach the caller.

Both helpers open a settings screen on a best-effort basis. Each one prepares an intent, sets componentName on it and calls startActivity. If that throws, the helper builds a new intent for this app's details page, and if that throws too, it turns the same intent into ACTION_SETTINGS. Three different screens are therefore possible, and the function returns Unit in every case. The file header even says that neither helper tells the caller which screen opened.

That matters because the three screens ask different things of the user. On the vendor screen the wanted switch is probably right there. On the app details page the user has to look for the right entry, and in the general settings the user first has to find the app. A caller that wants to show a short instruction has to guess today. It cannot work the answer out from Build.MANUFACTURER either, because the vendor activity may be missing or unexported, and then the helper silently moves on to the details page.

The information already exists at the moment each startActivity call returns normally; it is just dropped. So I want both functions to return it. An enum with the values VENDOR, APP_DETAILS and GENERAL_SETTINGS fits, because the set is closed and a caller can use an exhaustive when. A Boolean for "vendor screen or not" would be smaller, but it would merge the details page and the general settings, and those two need different instructions. A callback parameter would be heavier than needed, since the result is known before the function returns.

The next question is where to produce the value. The fallback sequence is written out twice, once in each function, with the same three steps. Putting three return statements into each copy would work, but then the meaning of the result would be defined in two places and could drift apart. I prefer one private function, startWithFallback, that takes the prepared intent, runs the sequence and returns the screen. The body already in goAutoStartSetting can serve as that function, comments included, and goPermissionManage then only has to call it.

startWithFallback has to know whether the intent it receives is for a vendor screen. Both helpers call setComponent with componentName, which is null when no vendor activity was picked, so firstIntent.component != null answers the question without an extra parameter. When the component is null, the intent is the one for the details page, as the header describes. I state that assumption in the KDoc, because a later caller passing some other implicit intent would get a wrong APP_DETAILS. I also read the component before starting anything, so the answer depends only on what the helper passed in.

Take a device whose manufacturer has a vendor activity that is not installed. componentName is non-null, so the first startActivity throws, typically ActivityNotFoundException, and the details page starts on the second attempt. Under the present lines the caller gets Unit, exactly as it would if the vendor screen had opened. Under the new lines firstScreen is VENDOR, but the first return is never reached, and the function returns APP_DETAILS from the inner try. If the vendor activity does exist, the first call returns normally and the result is VENDOR.

Now take a device with no vendor branch and a package name such as com.example.app. componentName is null, and the intent carries the data package:com.example.app. Today the details page opens and the caller gets Unit. With the change firstScreen is APP_DETAILS, and that is returned after the first call. If the details page cannot be started at all, the first and the second attempt both throw, ACTION_SETTINGS is started, and the result is GENERAL_SETTINGS.

The failure behaviour has to stay as it is. The third startActivity is unguarded today, so its exception reaches the caller. I keep that, which means that no enum value for "nothing opened" is needed: either a screen is returned or an exception is thrown. The two printStackTrace calls, the order of the attempts and the clearing of the data before ACTION_SETTINGS also stay. The fresh intent for the retry is still required, since reusing firstIntent would carry its component along. The comment there speaks of a component "set above", which is no longer accurate inside a separate function, so I reword it.

There is a limit to what the result can promise. A startActivity call that returns without throwing means that the system accepted the request. It does not prove that the user saw the screen, because newer platform versions can block a start from the background without an exception. I do not try to detect that. The KDoc on the enum says it plainly, so that nobody treats VENDOR as a confirmation that a permission was granted or even viewed.

For compatibility, the names and parameters do not change. A caller that uses either function as a plain statement, or in a lambda that expects Unit, compiles as before and simply ignores the value. The one Kotlin case worth checking is an expression-bodied function without a declared type that wraps one of these helpers, because its inferred type changes from Unit to the enum. The JVM signature changes as well, so modules that depend on this one have to be rebuilt, which probably happens in a normal build anyway.

Some documentation has to follow the code. The header sentence about not telling the caller becomes false, so it has to say that the screen is returned. goAutoStartSetting gets a short KDoc for its result, and the one on goPermissionManage gains a paragraph about when each value appears there.

A test should use a fake Context that records the intents and throws on chosen attempts. With no throw and a null component it should expect APP_DETAILS and one recorded start; with a component set, VENDOR. With the first attempt throwing it should expect APP_DETAILS and a second intent that has no component. With two throws it should expect GENERAL_SETTINGS and null data on the last intent, and with three the exception should come out. Running the same cases through both helpers pins down that they agree.

@@ -2,8 +2,8 @@
  * Gathers the tools module's preference keys, an event name and a default blur radius, plus two
  * helpers that open a vendor's settings screen. Both helpers pick an explicit activity by the
  * lowercased Build.MANUFACTURER, and otherwise use this app's details page. If that fails, they
- * retry the details page and then the general settings screen. Neither helper tells the caller
- * which screen opened.
+ * retry the details page and then the general settings screen. Both helpers return which of these
+ * screens was started, so that the caller can show a matching hint.
  */
 package cn.belvelix.tools
 
@@ -43,7 +43,28 @@
 const val SP_KEY_BREATH_478_MODE = "BREATH_478_MODE"
 const val EVENT_TOOLS_GET_SCENE_INFO_SUCCESS = "EVENT_TOOLS_GET_SCENE_INFO_SUCCESS"
 
-fun goAutoStartSetting(context: Context) {
+/**
+ * The settings screen that goAutoStartSetting or goPermissionManage started. It stands for the
+ * startActivity call that returned without throwing, which is not proof that the user saw the
+ * screen.
+ */
+enum class OpenedSettingsScreen {
+    /** The explicit activity picked for the device's manufacturer. */
+    VENDOR,
+
+    /** This app's details page, either as the first choice or as the fallback. */
+    APP_DETAILS,
+
+    /** The general settings screen, used when the details page cannot be started either. */
+    GENERAL_SETTINGS
+}
+
+/**
+ * Opens the screen where the user can allow this app to start automatically, or the nearest
+ * screen that can be started. Returns the screen that was started; if even the general settings
+ * cannot be started, the exception reaches the caller.
+ */
+fun goAutoStartSetting(context: Context): OpenedSettingsScreen {
     val manufacturer: String = Build.MANUFACTURER
     val intent = Intent()
     // NEW_TASK lets callers pass a non-Activity context such as the application; without it,
@@ -106,20 +127,36 @@
     // A null component leaves the intent to be resolved by its action. A vendor component makes
     // the intent explicit with no action, so it opens only if that activity exists on the device.
     intent.setComponent(componentName)
+    return startWithFallback(context, intent)
+}
+
+/**
+ * Starts firstIntent, then this app's details page, then the general settings screen, and stops at
+ * the first one that does not throw. A firstIntent with a component counts as a vendor screen; one
+ * without a component must be the intent for the details page.
+ */
+private fun startWithFallback(context: Context, firstIntent: Intent): OpenedSettingsScreen {
+    val firstScreen = if (firstIntent.component != null) {
+        OpenedSettingsScreen.VENDOR
+    } else {
+        OpenedSettingsScreen.APP_DETAILS
+    }
     try {
         // A missing or unexported vendor activity throws here, typically ActivityNotFoundException
         // or SecurityException, and control moves to the catch.
-        context.startActivity(intent)
+        context.startActivity(firstIntent)
+        return firstScreen
     } catch (e: Exception) {
         e.printStackTrace()
-        // A fresh intent is built so that the vendor component set above does not carry over into
-        // the retry.
+        // A fresh intent is built so that a vendor component in firstIntent does not carry over
+        // into the retry.
         val intent = Intent()
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.setData(Uri.fromParts("package", context.packageName, null))
         try {
             context.startActivity(intent)
+            return OpenedSettingsScreen.APP_DETAILS
         } catch (e: Exception) {
             e.printStackTrace()
             // The same intent is reused for the last resort, so its package data is cleared for
@@ -128,6 +165,7 @@
             intent.setAction(Settings.ACTION_SETTINGS)
             intent.setData(null)
             context.startActivity(intent)
+            return OpenedSettingsScreen.GENERAL_SETTINGS
         }
     }
 }
@@ -135,8 +173,11 @@
 /**
  * Follows the same three-step pattern as goAutoStartSetting, but only vivo and huawei get a vendor
  * screen; every other maker opens this app's details page directly.
- */
-fun goPermissionManage(context: Context){
+ *
+ * Returns the screen that was started. APP_DETAILS is returned both for those other makers and
+ * when a vendor screen could not be started.
+ */
+fun goPermissionManage(context: Context): OpenedSettingsScreen {
     val manufacturer: String = Build.MANUFACTURER
     val intent = Intent()
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -156,21 +197,5 @@
         }
     }
     intent.setComponent(componentName)
-    try {
-        context.startActivity(intent)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        val intent = Intent()
-        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.setData(Uri.fromParts("package", context.packageName, null))
-        try {
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            intent.setAction(Settings.ACTION_SETTINGS)
-            intent.setData(null)
-            context.startActivity(intent)
-        }
-    }
-}
+    return startWithFallback(context, intent)
+}
